The image confirmation screen only ever shows the picture fitted to the available area. A large photo or a screenshot with small text is shrunk so far that the user cannot tell whether it is the right one, or sharp enough, before pressing OK. Let the user pinch to zoom in up to four times, drag the enlarged picture, and double-tap to switch between an enlarged view and the fitted one. Zoomed details should be sharper than the fitted rendering where the source allows it. The picture must stay inside its black area, and confirming must still return the untouched URI.

The black area of this screen holds one AsyncImage, which gets imgUri as its model, fills the box and uses ContentScale.Fit. That shows the whole picture, but it is also the only view the user ever gets. Nothing in that call reacts to touch, so a picture much larger than the area is judged from a reduced rendering.

A concrete case shows the cost. Suppose the area is 1080 by 1800 pixels and the picture is 3000 by 1500. Fit picks the smaller of 1080/3000 and 1800/1500, which is 0.36, so the picture is drawn at 1080 by 540. Text that is 30 pixels high in the source ends up about 11 pixels high. The whole purpose of the screen is to let the user confirm the image, and here the user cannot read it.

Changing the content scale would not solve this. ContentScale.Crop would enlarge the picture but hide its sides with no way to reach them, and the fitted view is the right starting point. I therefore keep Fit as the resting state and put zoom and pan on top of it as a transformation of the drawn layer. Until the user touches the picture, the scale is 1 and the offset is zero, so it has the same fitted placement as today.

I move the image into a private ZoomableImage composable and keep the box with its black background around it. The zoom state is a small immutable ImageZoom value holding a scale and an offset from the centre. The arithmetic for the next state lives in zoomedAt, a plain function that needs no composition. Most of the ways to get this feature wrong are in that arithmetic, so it should be testable without sending touch events.

Pinching has to keep the point under the fingers in place, otherwise the picture drifts while it grows. detectTransformGestures supplies the centroid, the pan and the zoom factor for each event. I express the centroid relative to the centre of the area, because graphicsLayer scales around the centre by default. The distance from the current offset to that point is multiplied by the scale change, and then the pan is added.

The scale is limited to the range 1 to 4, and the offset must use the change that was really applied rather than the requested one. If the scale is 3 and an event asks for a factor of 2, the new scale is 4 and the applied ratio is 4/3. Using 2 for the offset would make the picture jump as it reaches the limit. At the other end, a factor of 0.5 at scale 1 leaves the scale at 1, and the offset limits bring the picture back to the centre.

Panning also needs a limit, and it should depend on the fitted picture rather than on the whole area. With a wide picture, limits taken from the area alone would let the user drag it up into the empty bands and lose sight of it. zoomedAt recomputes the Fit factor, derives the drawn width and height at the new scale, and allows movement only by half of the excess over the area. On an axis where the picture is still smaller than the area, that limit is zero and the picture stays centred.

In the example above, a double tap at (810, 1000) gives a scale of 2. Relative to the centre, the tap is at (270, 100), so the offset before limiting is (-270, -100). The picture is now 2160 by 1080, which allows 540 pixels sideways and nothing vertically, so the result is (-270, 0). Dragging 400 pixels further left asks for -670 and stops at -540, exactly where the right edge of the picture meets the right edge of the area. Under the present code, the same taps and drags do nothing to the picture.

For the limits I need the proportions of the picture, and these are known only once it has loaded. AsyncImage reports success with a painter whose intrinsicSize carries them, so I store that size and ignore gestures while it is unspecified. A load that fails, or a painter without a size of its own, therefore leaves the view at rest instead of moving an empty layer around. Only the ratio matters for the limits, so it makes no difference that the painter holds a reduced bitmap.

Enlarging the layer alone would be half a solution. When no size is given, Coil takes the target size from the layout, so the bitmap is decoded for the fitted view and zooming merely magnifies its pixels. I build an ImageRequest that asks for twice the width and height of the area. For the example that is 2160 by 3600, which lets the picture be decoded at about 2160 by 1080 instead of 1080 by 540.

I do not ask for the original size, because a camera photo at full resolution can take a lot of memory. Doubling each side already means up to four times the pixels of today for large sources, and I think that is a fair price on a screen that shows a single image. Between scales 2 and 4 the picture is interpolated, but it still has more detail than the fitted bitmap would give. Coil rejects a pixel dimension of zero, so the requested width and height are at least 1 in case a very small window leaves no room for the picture.

The scaled layer can be larger than its area, so ZoomableImage clips to its bounds; otherwise an enlarged picture could be painted over the button row. The gesture modifiers come before graphicsLayer in the chain, which means that touch positions arrive in the coordinates of the area and not in scaled ones. The zoom state, the request and the gesture handlers are all keyed on the URI and the area size. If the window changes size, an offset measured for the old area is therefore dropped and the view starts fitted again. I do not save the zoom across activity recreation, for the same reason.

What the caller receives must not depend on any of this. The header comment states that confirming returns the same URI as the result data, and the zoom only affects drawing, so I add that to the comment. WebBaseFragment starts this activity by class and WebJobsTest builds it through Robolectric. Neither has to change, because TalkSelectImgConfirm still receives the same URI and passes it on for display.

Tests should pin down zoomedAt directly. The double tap and the drag from the example cover the focus point and both limits, and a factor of 2 applied at scale 3 covers the upper bound together with the ratio used for the offset. A picture taller than its area should be checked as well, because the free axis is then the vertical one. How pinching feels, and whether the double tap and the transform detector get along on a real device, still has to be checked by hand.

@@ -4,7 +4,8 @@
  * along with two callbacks. Confirm finishes with RESULT_OK and the same URI as the result
  * Intent's data. Cancel, from either the bottom button or the top bar back icon, finishes with
  * RESULT_CANCELED and no data. The composable loads the image with Coil's AsyncImage into a black
- * area above the button row.
+ * area above the button row. There the user can pinch, drag and double-tap to inspect the image.
+ * Zooming only affects the display and never the returned URI.
  */
 package jp.co.es.laxus.webview
 
@@ -17,8 +18,11 @@
 import jp.co.es.laxus.compose.LaxusMaterialTheme
 import jp.co.es.laxus.utils.DbgLog
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,19 +34,40 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import jp.co.es.laxus.R
 import jp.co.es.laxus.compose.BackIconButton
 import jp.co.es.laxus.compose.CustomTopAppBar
 import jp.co.es.laxus.compose.UIColor
+
+// Zoom limits relative to the fitted image, and the zoom that a double tap switches to.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// The image is decoded for an area this many times wider and taller than the one on screen.
+private const val DECODE_FACTOR = 2
 
 class TalkSelectImgConfirmActivity : AppCompatActivity() {
 	private val TAG = TalkSelectImgConfirmActivity::class.java.simpleName
@@ -114,13 +139,11 @@
                         .background(UIColor.black),
                     contentAlignment = Alignment.Center
                 ) {
-                    // ContentScale.Fit keeps the whole image visible, and any space left over
-                    // shows the black box background. The content description is empty.
-                    AsyncImage(
-                        model = imgUri,
-                        modifier = Modifier.fillMaxSize(),
-                        contentDescription = "",
-                        contentScale = ContentScale.Fit
+                    // The image starts out fitted, and any space left over shows the black box
+                    // background.
+                    ZoomableImage(
+                        imgUri = imgUri,
+                        modifier = Modifier.fillMaxSize()
                     )
                 }
                 // The buttons sit at the bottom of a row that is at least 90dp tall, with 16dp of
@@ -173,6 +196,100 @@
 }
 
 /**
+ * Shows the whole image at first and lets the user pinch, drag and double-tap to look closer.
+ * Gestures have no effect until the image has loaded, because its proportions limit the movement.
+ */
+@Composable
+private fun ZoomableImage(
+    imgUri: Uri,
+    modifier: Modifier = Modifier
+) {
+    // Clipping keeps the enlarged image from covering the top bar and the buttons.
+    BoxWithConstraints(modifier = modifier.clipToBounds()) {
+        val context = LocalContext.current
+        val area = Size(constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        var imageSize by remember(imgUri) { mutableStateOf(Size.Unspecified) }
+        var zoom by remember(imgUri, area) { mutableStateOf(ImageZoom()) }
+        // Without an explicit size the image would be decoded for the fitted view only and turn
+        // blurry as soon as it is enlarged. Coil does not accept a size of 0.
+        val request = remember(imgUri, area) {
+            ImageRequest.Builder(context)
+                .data(imgUri)
+                .size(
+                    (area.width.toInt() * DECODE_FACTOR).coerceAtLeast(1),
+                    (area.height.toInt() * DECODE_FACTOR).coerceAtLeast(1)
+                )
+                .build()
+        }
+        // The gesture modifiers come before graphicsLayer, so they see unscaled positions.
+        AsyncImage(
+            model = request,
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(imgUri, area) {
+                    detectTapGestures(onDoubleTap = { point ->
+                        if (zoom.scale > MIN_SCALE) {
+                            zoom = ImageZoom()
+                        } else if (imageSize.isSpecified) {
+                            zoom = zoom.zoomedAt(point, DOUBLE_TAP_SCALE, Offset.Zero, area, imageSize)
+                        }
+                    })
+                }
+                .pointerInput(imgUri, area) {
+                    detectTransformGestures { centroid, pan, factor, _ ->
+                        if (imageSize.isSpecified) {
+                            zoom = zoom.zoomedAt(centroid, factor, pan, area, imageSize)
+                        }
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
+            contentDescription = "",
+            onSuccess = { imageSize = it.painter.intrinsicSize },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * The zoom relative to the fitted image, and the shift of its centre in pixels.
+ */
+internal data class ImageZoom(
+    val scale: Float = MIN_SCALE,
+    val offset: Offset = Offset.Zero
+)
+
+/**
+ * Zooms by factor while keeping the given point of the area in place, then moves by pan. The
+ * result stays within the zoom limits and never pulls an image edge further in than needed.
+ */
+internal fun ImageZoom.zoomedAt(
+    point: Offset,
+    factor: Float,
+    pan: Offset,
+    area: Size,
+    imageSize: Size
+): ImageZoom {
+    val newScale = (scale * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+    val fromCenter = point - area.center
+    // The ratio of the limited scales is used, so the image does not jump at a zoom limit.
+    val moved = fromCenter - (fromCenter - offset) * (newScale / scale) + pan
+
+    // Same factor as ContentScale.Fit. An axis that still fits into the area stays centred.
+    val fit = minOf(area.width / imageSize.width, area.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * newScale - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * newScale - area.height) / 2f).coerceAtLeast(0f)
+    return ImageZoom(
+        scale = newScale,
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    )
+}
+
+/**
  * The preview uses a 360x640 dp frame with a white background and the default empty image URI.
  */
 @Preview(
